The logistics test for a claimed prize only works if some other test has already claimed a win, or if the seeded data happens to hold a claimed one. JUnit does not promise to run the tests in the order they appear in the file. If the logistics test runs first on a server with no claimed win, it fails before it checks anything about logistics.

The logistics test should be able to run on its own. When no claimed win exists yet, it should set one up through the real claim flow, and the claim test should keep every check it makes today.

The logistics test opens my wins and asks `Flows.winRow(wins, "查看物流", null)` for a row that already offers logistics. It then asserts `position >= 0`. The comment above that assertion says -1 means no claimed win exists, and that the test relies on an earlier claim or on seeded data. The class comment says the same from the other side: a win claimed in one test shows up as a claimed row in later ones. The only test that claims anything is `claimingAPrizeWithAnAddress`.

That reliance is the bug. JUnit 4 runs test methods in an order that is deterministic but does not follow the order of the file. Nothing here pins the order. Take a fresh server whose seed data holds no claimed win for the buyer. If `aClaimedPrizeShowsItsLogistics` runs before the claim test, `winRow` returns -1, `assertTrue(-1 >= 0)` fails, and the logistics checks never run. The failure says nothing about logistics; it only reflects the run order. Renaming a method could change the order and make the test pass or fail.

One fix would be to force an order on the class with a method-order annotation. I don't want that. It hard-codes the coupling instead of removing it, and it still breaks if someone runs the logistics test alone from an IDE. Another option is to give up and skip the test when nothing is claimed, but that loosens a check, which I won't do.

The better fix is to make the test produce its own precondition when it is missing. The steps for producing a claimed win already exist in the claim test: `Flows.win()` leaves a fresh, unclaimed win of the small goods as row 0. Opening `R.id.logistical_forward` on that row starts `ReceivePrizeActivity`. From there the test picks address row 0, submits, waits for the screen to finish with result code 3, goes back, and waits until wins row 0 reads "查看物流".

I'll move the second half of that sequence into a private static helper that both tests call. It starts after the claim screen is open and runs until my wins shows the claim. I won't copy it, because two copies would drift apart.

The claim test keeps everything before that point inline, because those steps are specific to it:
- the failed second page of the address list,
- the `secondPageFailed` recovery,
- submitting with no address and seeing "请选择地址".

The helper holds:
- the wait for address rows,
- the click on row 0,
- the white-background assertion,
- the submit,
- the wait for finishing,
- the result-code-3 assertion,
- `AppHost.back(wins, receive)`,
- the wait for "查看物流" on wins row 0.

The claim test keeps its "去晒单" assertion right after the call, so it checks exactly what it checks today. The helper's wait for addresses is harmless there, because `secondPageFailed` has already left rows in place.

In the logistics test, the fallback runs only when `position < 0`, so runs that already find a claimed win behave exactly as now. The fallback logs nothing new and calls `Flows.win()` as the buyer, who is already logged in. Because `Flows.win` shortens the draw delay, the existing `@After` method restores `DRAW_DELAY` for this test too, with no extra work.

After winning, the fallback opens a fresh wins screen with `Flows.wins()`. The row from `Flows.win` only appears in a list loaded after the win. I reassign `wins` for that. `wins` is not captured by any lambda in this test, so reassigning it is fine. The fallback then opens the claim screen from row 0, calls the helper, and asks `winRow` again.

Here is an example. On a fresh server without seeded claims, with the logistics test running first, the current lines give position -1 and stop at the assertion. With the fix, position -1 leads to a win and a claim. The helper waits until row 0 reads "查看物流", so the second `winRow` call probably returns 0. The test then goes on to the express-number extra and the courier lines for that freshly claimed prize. If the claim test ran first, the first `winRow` call already finds its claimed row, and the fallback is skipped.

Edge cases remain. The fallback still needs the buyer to have at least one address, but the claim test already relies on that, so no new assumption enters. The logistics lines for a freshly claimed prize have to include the address confirmation and the waybill line. The test already assumes that of whatever claimed row it finds, including one left by the claim test, so nothing new there either. Leaving the first wins activity open behind the second should not matter, because the rest of the test reads only the new one.

The class comment and the comment on the -1 case become false, so I'll reword both. The class comment should still say that tests share server state, and also say that the logistics test claims a win itself when it finds none. Nothing outside the tests changes. No assertion is dropped or weakened, and the helper keeps the original comments about row 0 being rebound and about result code 3.

@@ -4,7 +4,8 @@
  * list asks for them, and Flows.secondPageFailed then checks the failure message and the recovery.
  * Tests that call Flows.win shorten the server's draw delay, so the method after each test puts it
  * back. The tests share server state, so a win claimed in one test shows up as a claimed row in
- * later ones.
+ * later ones. JUnit does not run the tests in file order, so the logistics test claims a win
+ * itself when it finds none.
  */
 package com.ixvorio.treasure.treasure;
 
@@ -111,18 +112,9 @@
         AppHost.click(receive.findViewById(R.id.submit));
         AppHost.waitForSnackbar(receive, "请选择地址");
 
-        View address = AppHost.row(receive.addressList, 0);
-        AppHost.click(address);
-        // Row 0 is fetched again after the click, because the chosen row is rebound and its
-        // background turns white.
-        assertEquals(Color.WHITE, ((ColorDrawable) AppHost.row(receive.addressList, 0).getBackground()).getColor());
-        AppHost.click(receive.findViewById(R.id.submit));
-        AppHost.waitFor(receive::isFinishing);
-        // Result code 3 is what the claim screen hands back to my wins when it finishes.
-        assertEquals(3, shadowOf(receive).getResultCode());
-        AppHost.back(wins, receive);
-        // After returning, my wins reloads, and row 0 turns into "查看物流" with a "去晒单" share button.
-        AppHost.waitFor(() -> "查看物流".equals(AppHost.text(AppHost.row(wins.recycleView, 0), R.id.logistical_forward)));
+        // With an address chosen the claim goes through, and my wins shows it on row 0, which
+        // also gains a "去晒单" share button.
+        claimWithFirstAddress(wins, receive);
         assertEquals("去晒单", AppHost.text(AppHost.row(wins.recycleView, 0), R.id.share_order_forward));
         // The draw records screen is still alive behind, and its row 0 also turns to "查看物流".
         AppHost.waitFor(() -> "查看物流".equals(AppHost.text(AppHost.row(all.recycleView, 0), R.id.receive_prize)));
@@ -133,9 +125,17 @@
     public void aClaimedPrizeShowsItsLogistics() {
         AppHost.login(Flows.BUYER, AppHost.PASSWORD);
         MineRewardListActivity wins = Flows.wins();
-        // -1 means no claimed win exists; the test relies on an earlier claim or on seeded data
-        // having one.
+        // -1 means no claimed win exists yet, for example when this test runs before
+        // claimingAPrizeWithAnAddress on a server without seeded claims. The test then wins the
+        // small goods and claims that win itself, so it does not depend on the order of the tests.
         int position = Flows.winRow(wins, "查看物流", null);
+        if (position < 0) {
+            Flows.win();
+            wins = Flows.wins();
+            ReceivePrizeActivity receive = AppHost.open(AppHost.row(wins.recycleView, 0).findViewById(R.id.logistical_forward));
+            claimWithFirstAddress(wins, receive);
+            position = Flows.winRow(wins, "查看物流", null);
+        }
         assertTrue(position >= 0);
         PersonalRewardListBean.DataBean bean = wins.rewardListAdapter.getDataBeanList().get(position);
         LogisticalDetailActivity logistics = AppHost.open(AppHost.row(wins.recycleView, position).findViewById(R.id.logistical_forward));
@@ -155,4 +155,24 @@
         View last = AppHost.row(logistics.logisticalList, lines - 1);
         assertTrue(last.findViewById(R.id.center_circle_layout).getBackground().getAlpha() > 0);
     }
+
+    /**
+     * Chooses the first address on an open claim screen, submits the claim and goes back to my
+     * wins, waiting until the claimed newest win on row 0 offers "查看物流".
+     */
+    private static void claimWithFirstAddress(MineRewardListActivity wins, ReceivePrizeActivity receive) {
+        AppHost.waitFor(() -> AppHost.rows(receive.addressList) > 0);
+        View address = AppHost.row(receive.addressList, 0);
+        AppHost.click(address);
+        // Row 0 is fetched again after the click, because the chosen row is rebound and its
+        // background turns white.
+        assertEquals(Color.WHITE, ((ColorDrawable) AppHost.row(receive.addressList, 0).getBackground()).getColor());
+        AppHost.click(receive.findViewById(R.id.submit));
+        AppHost.waitFor(receive::isFinishing);
+        // Result code 3 is what the claim screen hands back to my wins when it finishes.
+        assertEquals(3, shadowOf(receive).getResultCode());
+        AppHost.back(wins, receive);
+        // After returning, my wins reloads, and row 0 turns into "查看物流".
+        AppHost.waitFor(() -> "查看物流".equals(AppHost.text(AppHost.row(wins.recycleView, 0), R.id.logistical_forward)));
+    }
 }
